When the server answers a quiet load-more of the friends feed with a failure, the feed's page position stays advanced, so the next load-more skips a page of posts the user never saw. A failed answer should let the next load-more ask for that same page again.

In the main feed load, onNext sets haveResult[0] to true before it looks at data.isSuccess(). finishLoadingFriendsCircle then reads that flag and returns early whenever it is true, so pageNo-- is reached only if the chain ends without any onNext at all. A request that errors is therefore rolled back, while a response that arrives and says it failed is treated as if its page had been delivered, although the view only gets showMessage with the error text.

Take a feed at page 3 and a call with needLoading false and isRefresh false, which moves pageNo to 4. If the server answers with a failure, the flag is true today, pageNo stays at 4 and the next load-more asks for page 5, so page 4 never appears. Once the flag follows data.isSuccess(), the same answer leaves it false, pageNo returns to 3 and the next load-more asks for page 4. A successful answer gives true in both cases and keeps pageNo at 4.

I prefer to let the flag carry the outcome rather than decrement pageNo in the failure branch of onNext. The rollback already has one home in finishLoadingFriendsCircle, with its conditions on needLoading and isRefresh, and a second decrement would have to repeat them and avoid stepping back twice. The comments on the flag and on the finishing method describe the old rule, so they have to change with it.

One visible effect follows: dismissProgress sits on the rollback path, so the view now receives it after a failed answer too, following the error message and stopLoading. That matches what a request error does already. Refreshes and loads with needLoading true still return early, and I leave that rule alone. A test should pin down the page number requested after a failed answer, after a request error and after a success, plus the dismissProgress call in the first two.

@@ -96,7 +96,7 @@
             qo.setCompanyId(companyId);
         }
 
-        // set once a result arrives, so a failed load-more can roll the page back
+        // set once a successful page arrives, so a failed load-more can roll the page back
         final boolean[] haveResult = {false};
         // The first subscribeOn decides that the model call is subscribed on the io scheduler. The
         // later subscribeOn(mainThread) governs the doOnSubscribe above it, so showLoading runs on
@@ -112,10 +112,10 @@
                 .subscribe(new BaseObserver<PageData<DynamicEntity>>(this) {
                     @Override
                     public void onNext(@NonNull PageData<DynamicEntity> data) {
-                        // This is set before the success check, so even a server-side failure
-                        // carrying an error message counts as a result and keeps the page
-                        // advanced.
-                        haveResult[0] = true;
+                        // Only a successful page counts as a result. A server-side failure
+                        // carrying an error message leaves this false, so a quiet load-more steps
+                        // the page back and the next one asks for the same page again.
+                        haveResult[0] = data.isSuccess();
                         if(data.isSuccess()) {
                             mRootView.showDynamics(data, isRefresh);
                         }else {
@@ -149,9 +149,10 @@
 
     /**
      * Runs from doFinally, and stopLoading is always called here. The page is stepped back only
-     * for a quiet load-more (needLoading false, isRefresh false) that ended without onNext.
-     * Example: at page 3 a load-more sets pageNo to 4 and the request errors, so pageNo returns to
-     * 3 and the next load-more asks for page 4 again.
+     * for a quiet load-more (needLoading false, isRefresh false) that ended without a successful
+     * page, whether the request errored or the server answered with a failure. Example: at page 3
+     * a load-more sets pageNo to 4 and fails in either way, so pageNo returns to 3 and the next
+     * load-more asks for page 4 again.
      */
     private void finishLoadingFriendsCircle(boolean needLoading,boolean isRefresh,boolean[] haveResult)throws Exception {
         // Guards against a view that has already been cleared when the chain ends.
